An XOR symbol whose color is transparent loses its red, green and blue values when its appearance is saved. Only the transparency flag is stored, so after loading the symbol has black underneath, and switching transparency off shows black instead of the color it had. Saving and loading should keep the whole color, transparent or not. Transparent symbols with a color other than black will therefore carry the existing red, green and blue attributes too. Output for opaque colors and for transparent black stays as it is, and documents already saved must still load as today.

The color of the XOR symbol has four parts that matter for storage: r, g, b and transparent. On the write side, appendAttributesToXML first emits the transparent attribute when the flag is set, and then emits the three channels under a condition that asks for at least one nonzero channel and also for the color not to be transparent. That second half of the condition is the cause of the loss. Whenever the flag is set, the channels are dropped without a trace, whatever they hold.

The read side makes no such link. setSubAttributeFromXML takes one name and value per call, and each of the four color tags sets its own field on the color object. Nothing there skips or clears channels because the flag is set, and nothing clears the flag because a channel arrives. So the reader already accepts a transparent color with channels; it is only the writer that never produces one. The two halves disagree about what a color consists of.

Take a color with r 10, g 20, b 30 and transparent true. Under the present lines the flag makes the first condition true, so color.transparent is written. The second condition has nonzero channels but fails on the transparency test, so nothing else about the color goes out. A fresh object starts from new Color(0, 0, 0), so reading this XML ends with 0, 0, 0 and transparent true. If somebody then turns transparency off, the symbol comes out black instead of the color that was chosen.

With the transparency test gone from the channel condition, the same color writes color.transparent and then color.red, color.green and color.blue with 10, 20 and 30. Reading those four pairs into a fresh object sets each field in turn and arrives at the color that was saved. The order of the pairs does not matter, because every branch touches one field and looks at none of the others.

An opaque color with r 10 and the other two at zero is the contrasting example. Today it passes the channel condition and writes all three channels, zeros included, and it does exactly that afterwards. An opaque 0, 0, 0 writes no color attribute at all, before and after. A transparent 0, 0, 0 writes only the flag in both cases, since zero channels are the default and a fresh object already holds them. The output therefore differs for one group only: transparent colors with at least one nonzero channel.

That difference is in saved data, so I look at it with care. The attribute names are the ones already in use, the values take the same form, and the existing reading branches understand them in this combination. No new tag is needed. A document saved earlier, with the flag and no channels, still reads as transparent with zeros, because the missing values are simply not there to recover. Anything else that consumes this XML and assumes that a transparent color never has channels would need checking, but I think such a consumer is unlikely.

One alternative is to write the channels whenever the flag is set, even when they are all zero. That would make a transparent color explicit every time, but it would also change the output for transparent black, where nothing is lost today. Another is to always write all four values. That gives up the habit of omitting defaults and would alter every saved symbol. Loosening only the one condition that causes the loss is the narrowest remedy, and it leaves the omission rule in place.

Trying to repair this on reading cannot work. By the time the pairs arrive, the channel values are absent from the XML, and there is no sensible guess for them. The fix has to sit where the values are dropped.

The omission rule rests on a quiet agreement: the writer leaves out channels that are all zero, and a fresh object starts with zero channels. Today that agreement is two separate sets of literals, one in the field initializer and one in the write condition. As I am changing what the write condition means, I want both to refer to one named constant, DEFAULT_COLOR_CHANNEL. If the starting value ever moved without the writer following, colors would again change silently between saving and loading, which is the same kind of defect.

I also want the color half of the format to be readable on its own. I move the color writing into a private appendColorToXML, with a small hasNonDefaultChannel check beside it that plainly has no interest in transparency, and the matching of color tags into a private setColorAttributeFromXML. Each of the two can then state that flag and channels are independent. The mismatch was easy to overlook while the logic sat in the middle of two longer methods that also deal with text attributes and debug output.

That move must not disturb the sequence on either side. When writing, the flag still comes before the channels, and the color attributes still come before those of the text appearance. When reading, every pair must still go to the text appearance first, color tags included, so its call stays ahead of the color matching and its result is kept in knownTextAttribute. The return value is then true if the name is a color tag and otherwise whatever the text appearance answered, which is what the present chain yields through its final else.

Reading into an object that already holds a color deserves a thought. Omitted values leave the existing fields alone, so an opaque black color read into a used object does not reset it. That is how omission works today, and I leave it alone; EOGraphicalSupplementBPREEPCDataXORSymbol creates its appearance with new and the prefix "orsymbol", so loading probably starts from a fresh one. For transparent colors with nonzero channels the situation does improve, since the channels are now present and overwrite what was there.

The comments need to follow. The one above the channel condition says outright that transparent colors omit their channels and come back as zeros, which stops being true. The summary at the top speaks only of color values that differ from the default, so I make it say that flag and channels are decided separately and that the channels go out as a group. The comment on the color field should point at the shared default instead of a bare zero.

A test should write an appearance with 10, 20, 30 and transparent true, read the attributes into a fresh object, and compare all four fields. Next to that I want checks that opaque 10, 0, 0 still writes three channels and no flag, that opaque black writes no color attribute, and that transparent black writes only the flag. One more should feed color.transparent alone, as older documents have it, and expect zero channels. Finally, a name that neither the color nor the text appearance knows should still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored look of an XOR symbol, made of a color and a nested text appearance, and moves
- * it to and from XML attributes. When writing, appendAttributesToXML emits only color values that
- * differ from the default and then passes the same write context to the text appearance. When
- * reading, setSubAttributeFromXML handles one name/value pair per call: the text appearance sees
- * it first, then the color tags are matched. setAppearanceFrom and the setters take values over
+ * it to and from XML attributes. When writing, appendAttributesToXML decides separately about the
+ * transparency flag and the group of color channels, leaves out whichever is at its default, and
+ * then passes the same write context to the text appearance. When reading, setSubAttributeFromXML
+ * handles one name/value pair per call: the text appearance sees it first, then the color tags
+ * are matched. setAppearanceFrom and the setters take values over
  * into this object's fields rather than keeping the caller's instances.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.persistent;
@@ -33,10 +34,16 @@
 	private static final String ATTR_TAG_COLOR_TRANSPARENT = "color.transparent";
 
 	/**
-	 * Starts with r, g and b at zero, which appendAttributesToXML treats as the default and does
-	 * not write. setColor replaces this field. setSubAttributeFromXML changes its fields in place.
-	 */
-	private Color color = new Color(0, 0, 0);
+	 * Channel value that need not be written. The color field starts with it, so channels that are
+	 * missing from the XML have the omitted value again when a fresh object reads it.
+	 */
+	private static final int DEFAULT_COLOR_CHANNEL = 0;
+
+	/**
+	 * Starts with r, g and b at the default, which appendColorToXML does not write if all three
+	 * have it. setColor replaces this field. setColorAttributeFromXML changes its fields in place.
+	 */
+	private Color color = new Color(DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL);
 
 	/**
 	 * The field is final, so setTextAppearance copies into this instance. getTextAppearanceRO
@@ -59,26 +66,41 @@
 
 		assert writeContext != null : "outp is NULL.";
 
+		appendColorToXML(writeContext);
+
+		// Text attributes are appended after the color ones in every case.
+		textAppearance.appendAttributesToXML(writeContext);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "appendAttributesToXML(OutputStream) - end");
+		}
+	}
+
+	/**
+	 * Writes the color so that setColorAttributeFromXML restores all of it in a fresh object. The
+	 * transparency flag and the channels are independent: a transparent color keeps its channels,
+	 * so the color is still known when transparency is switched off later.
+	 */
+	private void appendColorToXML(final EncodableObjectBase.WriteContext writeContext) throws EXEncoderException {
 		// Transparency is written only when it is set. A false value produces no attribute.
 		if (color.transparent) {
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_TRANSPARENT, color.transparent);
 		}
-		// RGB is written only when the color is not transparent and at least one channel is
-		// nonzero. For example, (0,0,0) writes nothing here, and (10,0,0) writes all three
-		// channels. Because transparent colors omit their channels, reading that XML into a fresh
-		// object leaves the channels at zero.
-		if ((color.r != 0 || color.g != 0 || color.b != 0) && !color.transparent) {
+		// The channels are written as a group. For example, (0,0,0) writes nothing here, and
+		// (10,0,0) writes all three channels, whether the color is transparent or not.
+		if (hasNonDefaultChannel()) {
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_RED, color.r);
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_GREEN, color.g);
 			appendAttrToXML(writeContext, ATTR_TAG_COLOR_BLUE, color.b);
 		}
-
-		// Text attributes are appended after the color ones in every case.
-		textAppearance.appendAttributesToXML(writeContext);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51, "appendAttributesToXML(OutputStream) - end");
-		}
+	}
+
+	/**
+	 * Looks at r, g and b only. Transparency has no influence on the result.
+	 */
+	private boolean hasNonDefaultChannel() {
+		return color.r != DEFAULT_COLOR_CHANNEL || color.g != DEFAULT_COLOR_CHANNEL
+				|| color.b != DEFAULT_COLOR_CHANNEL;
 	}
 
 	protected boolean setSubAttributeFromXML(final String name, final String value) {
@@ -89,7 +111,23 @@
 		// Every pair goes to the text appearance first, color tags included. Its answer is used
 		// only when the name matches none of the color tags.
 		final boolean knownTextAttribute = textAppearance.setAttributeFromXML(name, value);
-		boolean knownAttribute = true;
+		// false is returned only when neither the color tags nor the text appearance recognize
+		// the name.
+		final boolean knownAttribute = setColorAttributeFromXML(name, value) || knownTextAttribute;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "setSubAttributeFromXML(String, String) - end - return value = " + knownAttribute);
+		}
+		return knownAttribute;
+	}
+
+	/**
+	 * Counterpart of appendColorToXML. Each tag sets one field of the color and leaves the others
+	 * alone, so the tags may arrive in any order and any of them may be missing. Returns false,
+	 * with the color unchanged, when the name is not a color tag.
+	 */
+	private boolean setColorAttributeFromXML(final String name, final String value) {
+		boolean knownColorAttribute = true;
 		if (ATTR_TAG_COLOR_RED.equals(name)) {
 			color.r = toInt(value);
 		} else if (ATTR_TAG_COLOR_GREEN.equals(name)) {
@@ -99,15 +137,9 @@
 		} else if (ATTR_TAG_COLOR_TRANSPARENT.equals(name)) {
 			color.transparent = toBoolean(value);
 		} else {
-			// false is returned only when neither the color tags nor the text appearance recognize
-			// the name.
-			knownAttribute = knownTextAttribute;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51, "setSubAttributeFromXML(String, String) - end - return value = " + knownAttribute);
-		}
-		return knownAttribute;
+			knownColorAttribute = false;
+		}
+		return knownColorAttribute;
 	}
 
 	@Override
